In the bookmark sheet's new-folder form, the create button is always enabled. A user can press it with an empty name, or with one made only of spaces or full-width spaces. A folder with no visible name may then be created, or the request fails somewhere further along.

Create should stay disabled until the name contains at least one non-whitespace character, and become usable again as soon as it does. Cancel and the other buttons in the sheet should behave exactly as they do today.

When `state.mode` is `FolderAction.Create`, the sheet shows the folder-name field and then `button(R.string.library_save, this.onCreate, composer)`. The `button` helper passes a literal `true` as the third argument of `DialogComposables.textButton`, after `onClick` and the modifier. That is almost certainly the enabled flag. So create is clickable whatever `folders.getFolderNameInput()` holds. The field's error state only tracks `getErrorMessage() != null`, and nothing looks at the name itself before `onCreate` runs.

The cause is that the create branch treats the name as irrelevant to whether the action is available. Every button goes through one helper that hard-codes `true`, so no call site can express "available only if…". That is fine for retry, load more, new folder, remove and save in the folder list, and for cancel. It is not fine for create, where an empty name is the normal starting state of the form.

I could fold a blank name into the field's error flag. That would paint a fresh, empty field red before the user has typed anything, and it still would not stop the click. I could instead guard inside the `onCreate` callback, but this class only stores callbacks handed in by `ComposeUtils3Base.bookmarkSheet` and is meant to run them only on clicks. Changing what a callback does is the caller's business. Disabling the button is what the composable layer is for: the user can see the action is unavailable, and the callback simply never fires.

So I keep `button(int, Function0, Composer)` with its current behaviour, and make it delegate to a new private overload that takes a boolean `enabled` and forwards it to `textButton` in place of the literal `true`. Every existing call keeps passing `true` through the old signature, so nothing else in the sheet changes. In particular, cancel in Create mode must stay enabled so the user can always leave an empty form. Only the create call switches to the new overload.

For the check itself I add a small static helper, `hasName`, that returns true when the string is non-null and contains at least one character that `Character.isWhitespace` rejects. I avoid `trim()` because it only strips characters up to U+0020. A name typed as a single full-width space U+3000, which an IME for CJK input produces easily, would survive `trim()` and count as a name. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. I also avoid `String.isBlank`, which needs a newer Java level than Android code can generally assume. I pass `folders.getFolderNameInput()` straight in. It is already the value shown in the field, so it is probably a `String`, and reading it again during composition adds no new dependency. The null check is cheap insurance in case the state starts without a name.

Some examples of what the create button does. For `""`, today it is enabled and `onCreate` runs on click; with the fix `hasName` returns false, the button is disabled and nothing runs. For `"   "` it is the same: enabled today, disabled after. For `"\u3000"` it is enabled today and disabled after, which is exactly the case `trim()` would have missed. For `" 漫画 "` it is enabled both before and after, and the name is passed on untouched. I do not trim the value that reaches `onCreate`, because whether surrounding spaces are kept is the caller's decision.

Because composition reads the name again whenever `FolderState` changes, the enabled state follows typing. Deleting the last visible character greys the button out, and typing one re-enables it, with no extra state in this class.

The comments need small adjustments. The class description says the Create mode shows "the new folder's name and create". It should say create is offered only for a non-blank name. The `button` doc should describe the new overload's contract: a disabled button ignores clicks, so its callback stays unrun. The comment about the error flag stays true, because that flag is still driven only by `getErrorMessage()`. I add a note at the call site saying blankness disables the button without flagging the field, so nobody later "fixes" it by merging the two.

A test should render the sheet in Create mode and check the create button's enabled state for `""`, `"  "`, `"\u3000"` and `"a"`: disabled, disabled, disabled, enabled. A click on the disabled button must not invoke `onCreate`. The same test should confirm that cancel is still enabled and still runs `onShowFolders` when the name is blank. It should also check that the folder list's buttons are unaffected in the default mode.

@@ -18,7 +18,8 @@
  * sheet's mode the folders in a list that scrolls (the rows, BookmarkFolderCard, the picked
  * one in the selected colour), then more while another page is due (retry after a failed one), new
  * folder, remove while the comic is bookmarked and save; the new folder's name
- * and create; or the remove asked again. Cancel goes back to the folders. The fourteenth callback
+ * and create, offered only while that name holds a character other than whitespace; or the
+ * remove asked again. Cancel goes back to the folders. The fourteenth callback
  * (onClearAll) is run by nothing in the body.
  */
 public final class BookmarkSheetContent implements Function3 {
@@ -81,7 +82,10 @@
                         text(c96.p(R.string.library_folder_name, (Composer) c2), od4.b, (Composer) c2);
                         return UnitValue.INSTANCE;
                     }, null, null, null, folders.getErrorMessage() != null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
-            button(R.string.library_save, this.onCreate, composer);
+            // Create stays disabled while the name is empty or only whitespace (full-width spaces
+            // included), so onCreate never runs without a usable name. Blankness does not flag the
+            // field as an error: an untouched, empty field should not show up red.
+            button(R.string.library_save, this.onCreate, hasName(folders.getFolderNameInput()), composer);
         } else if (this.state.mode == FolderAction.Remove) {
             button(R.string.library_remove_bookmark, this.onRemove, composer);
         } else {
@@ -135,15 +139,40 @@
         composer.end(true);
     }
 
+    /**
+     * True when name is non-null and holds at least one character that Character.isWhitespace
+     * rejects. trim() is not enough here: it keeps U+3000 and other whitespace above U+0020.
+     */
+    private static boolean hasName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void text(String value, Modifier modifier, Composer composer) {
         s57.b(value, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFD);
     }
 
     /**
      * The label is resolved inside the button's content lambda with that lambda's composer.
+     * The button is always enabled.
      */
     private static void button(int label, Function0 onClick, Composer composer) {
-        DialogComposables.textButton(onClick, od4.b, true, null, null, null, (Function3) (rowScope, c, f) -> {
+        button(label, onClick, true, composer);
+    }
+
+    /**
+     * Like button(label, onClick, composer), but enabled only when enabled is true; a disabled
+     * button ignores clicks, so onClick stays unrun.
+     */
+    private static void button(int label, Function0 onClick, boolean enabled, Composer composer) {
+        DialogComposables.textButton(onClick, od4.b, enabled, null, null, null, (Function3) (rowScope, c, f) -> {
             text(c96.p(label, (Composer) c), od4.b, (Composer) c);
             return UnitValue.INSTANCE;
         }, composer, 0, 0);
